readSleep only tells the app how long each session lasted, from start to end. It says nothing about time really asleep or about sleep phases, and when two apps record the same night the app gets both sessions and has to untangle them itself. Long ranges can also lose sessions beyond the first page of results.

We want a usable sleep picture: `asleep` minutes and `stages` on each session that has phase data, and a `nights` list dated by morning, with overlapping recordings counted once. Existing session fields must stay as they are, and no further permission should be needed.

Today readSleep makes one readRecords call, walks res.records and returns four values per session: start, end, minutes and source. The minutes value is simply the end epoch second minus the start epoch second, divided by 60. That is time between going to bed and getting up, not time asleep, and nothing in the answer lets the web layer tell the two apart.

The missing information is already in hand. A SleepSessionRecord carries a list of stages, each with its own start, end and type, and the READ_SLEEP permission that the plugin maps covers the whole record. So the phases can be reported without asking the user for anything new, which makes this a question of passing on what is read rather than reading more kinds of data.

The second gap is the night. A phone and a watch often both write a session for the same hours, and each arrives as a separate entry with its own source. Anyone who adds up minutes counts that night twice. Each consumer of the sessions array would have to solve this again in the web layer, without the record details that help to choose between the two.

The third gap concerns completeness. readRecords answers in pages, and the response has a pageToken that the present code ignores. A short range probably always fits in one page, but a long one may not, and then the tail vanishes silently. That was tolerable for a raw list; for per-night totals a missing tail means wrong figures, so I read until no token comes back. I test for null or empty, since I would rather not depend on which of the two a provider uses to say that it is finished.

For phases I translate the Health Connect types into five short names: deep, light, rem, sleeping and awake. The last gathers awake, awake in bed and out of bed, because for this app they all mean not sleeping. The sleeping name is for trackers that only know that the user slept. Unknown stages are skipped, since they support no claim either way.

A session without phase data must not report zero minutes asleep. In that case I leave out both asleep and stages, so absence means unknown. The same applies when the only phases are awake ones: a tracker that writes just interruptions has not said how long the person slept, and an asleep value of 0 would be false. When there is detail, all five names are always present, so the web layer can draw a chart without checking each one.

Take a watch session from 2024-03-04T23:00:00Z to 2024-03-05T06:30:00Z with 80 minutes deep, 230 light, 100 rem and 40 awake. The present lines give minutes 450 and nothing more. The new lines give the same 450, plus asleep 410 and the stages object with those four figures and sleeping at 0. The sum is done in seconds before the division, so asleep can exceed the sum of the rounded stage values by a few minutes; that is the more accurate of the two.

Now add a phone session without phases from 22:50 to 06:45 on the same night. Today the caller sees 475 and 450 minutes and may well add them up to 925. In the new nights list there is one entry, dated 2024-03-05, with minutes 450 and asleep 410, because the watch session has phases and the phone session overlaps it. Both sessions still appear in the sessions array.

I choose between overlapping sessions by ranking: sessions with phase data first, then the longest, keeping each one only if it overlaps nothing already kept. Picking a single source per night would be simpler, but it would throw away an afternoon nap recorded by another app. Merging the intervals would give a fair total length, yet there is no sound way to blend two devices' phases. The cost of my rule is that a short staged fragment beats a longer unstaged session that covers it. I accept that, because hiding the phases whenever a phone recorded a few minutes more would be the commoner annoyance.

Dating a night needs a rule too. Using the plain calendar day of the end time would split a broken night: 22:30 to 23:45 would land on one date and 00:30 to 07:00 on the next. I shift the end time by six hours before taking the date, so a session that ends at 18:00 or later belongs to the next morning. Both parts then fall on the same date and total 465 minutes. The session's own end offset is used when there is one, so a night abroad keeps its local date, and the device zone is the fallback.

A night can mix a staged session with an unstaged nap. Its minutes then cover both, while asleep and stages cover only the staged part, as no honest figure exists for the rest. I state this in the comment beside the code, because a caller who divides one by the other would otherwise be surprised. If no session of a night has phases, the night omits those two keys, just as a session does.

Compatibility is simple. The start, end, minutes and source keys keep their names and meaning, and the sessions array is still filled in the order in which records are read. The minutes arithmetic moves into a small shared function with the same subtraction of epoch seconds, so rounding does not shift. Failures while reading further pages happen within the same try block, so they reach the existing rejection. MainActivity registers the plugin by class, and the constructor does not change.

I prefer to add to readSleep rather than offer a separate method. A second method would repeat the same read, and the app would have to keep two answers in step. The extra work per call is small: a ranking and a comparison against the sessions kept so far, which probably stay few for any range that the app shows.

Tests should pin down the watch and phone example, two sessions that merely touch and must both count, the broken night, and a session ending exactly at 18:00 local time, which goes to the next date. They should also cover a session with only awake phases, which must carry no asleep key, a fake client that returns two pages, and an empty range, which must give empty sessions and nights arrays. The range boundaries deserve a check on a device, since a night cut by the requested start may be left out or counted only in part.

@@ -4,7 +4,9 @@
  * coroutine, while permission requests go through an activity result launcher registered in
  * load(). asked() turns the app's short permission names into a filtered set, and result() maps a
  * granted set back onto those names for both checkHealth and the launcher callback. requestHealth
- * parks its call in pending so that the callback can resolve it later.
+ * parks its call in pending so that the callback can resolve it later. readSleep returns the raw
+ * sessions and a summary per night: allSleep() reads every page, stageSeconds() totals the sleep
+ * phases, and nights() counts overlapping recordings once.
  */
 package ma.fitvie.app
 
@@ -38,7 +40,7 @@
  *  - checkHealth   → which permissions are already granted (no dialog)
  *  - requestHealth → open the native "grant access?" dialog
  *  - saveWorkout   → write a finished workout (session + calories burned)
- *  - readSleep     → read sleep sessions for an interval
+ *  - readSleep     → read sleep sessions for an interval, with phases and totals per night
  */
 @CapacitorPlugin(name = "FitHealth")
 class FitHealthPlugin : Plugin() {
@@ -49,6 +51,21 @@
         "WRITE_ACTIVE_CALORIES" to HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
         "READ_SLEEP" to HealthPermission.getReadPermission(SleepSessionRecord::class)
     )
+
+    // Health Connect stage type → short phase name (sent to the app). Unknown stages are left out,
+    // and every way of not sleeping counts as "awake".
+    private val stageNames: Map<Int, String> = mapOf(
+        SleepSessionRecord.STAGE_TYPE_DEEP to "deep",
+        SleepSessionRecord.STAGE_TYPE_LIGHT to "light",
+        SleepSessionRecord.STAGE_TYPE_REM to "rem",
+        SleepSessionRecord.STAGE_TYPE_SLEEPING to "sleeping",
+        SleepSessionRecord.STAGE_TYPE_AWAKE to "awake",
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED to "awake",
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED to "awake"
+    )
+
+    // Phase names that count as time asleep
+    private val asleepStages: Set<String> = setOf("deep", "light", "rem", "sleeping")
 
     /**
      * Stays null until load() registers it, and requestHealth rejects while it is null.
@@ -80,6 +97,31 @@
         if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE)
             HealthConnectClient.getOrCreate(context) else null
 
+    /**
+     * Reads all sleep sessions of the range. Health Connect answers in pages, so the read goes on
+     * until a response carries no page token.
+     */
+    private suspend fun allSleep(
+        c: HealthConnectClient,
+        start: Instant,
+        end: Instant
+    ): List<SleepSessionRecord> {
+        val records = mutableListOf<SleepSessionRecord>()
+        var page: String? = null
+        do {
+            val res = c.readRecords(
+                ReadRecordsRequest(
+                    SleepSessionRecord::class,
+                    TimeRangeFilter.between(start, end),
+                    pageToken = page
+                )
+            )
+            records += res.records
+            page = res.pageToken
+        } while (!page.isNullOrEmpty())
+        return records
+    }
+
     private fun result(asked: Set<String>, granted: Set<String>): JSObject {
         val map = JSObject()
         // An asked name is true only when its Health Connect string is in granted. For example,
@@ -87,6 +129,18 @@
         // A name missing from perms would read false.
         for (k in asked) map.put(k, perms[k]?.let { it in granted } ?: false)
         return JSObject().apply { put("permissions", map) }
+    }
+
+    /**
+     * Adds "asleep" and "stages", both in whole minutes. Empty totals add neither key, so the app
+     * can tell "no phase data" from "no sleep". Otherwise every phase name is present.
+     */
+    private fun JSObject.putStages(totals: Map<String, Long>) {
+        if (totals.isEmpty()) return
+        put("asleep", totals.filterKeys { it in asleepStages }.values.sum() / 60)
+        val stages = JSObject()
+        for (name in stageNames.values.distinct()) stages.put(name, (totals[name] ?: 0L) / 60)
+        put("stages", stages)
     }
 
     /**
@@ -189,6 +243,70 @@
         }
     }
 
+    private fun seconds(start: Instant, end: Instant): Long = end.epochSecond - start.epochSecond
+
+    /**
+     * Totals the seconds of each phase name. The map is empty when the session has no sleep phase:
+     * awake phases alone do not tell how long the user slept.
+     */
+    private fun stageSeconds(s: SleepSessionRecord): Map<String, Long> {
+        val totals = mutableMapOf<String, Long>()
+        for (stage in s.stages) {
+            val name = stageNames[stage.stage] ?: continue
+            totals[name] = (totals[name] ?: 0L) + seconds(stage.startTime, stage.endTime)
+        }
+        return if (totals.keys.any { it in asleepStages }) totals else emptyMap()
+    }
+
+    /**
+     * Gives the date of the morning a session belongs to. Nights run from 18:00 to 18:00 local
+     * time, so a part that ends at 23:45 joins the part that ends at 07:00 the next day.
+     */
+    private fun nightOf(s: SleepSessionRecord): String =
+        s.endTime.atZone(s.endZoneOffset ?: ZoneId.systemDefault())
+            .plusHours(6)
+            .toLocalDate()
+            .toString()
+
+    /**
+     * Keeps one session where several overlap, for example when a phone and a watch record the
+     * same night. Sessions with phase data win, then the longest. Sessions that only touch are
+     * both kept.
+     */
+    private fun withoutOverlaps(records: List<SleepSessionRecord>): List<SleepSessionRecord> {
+        val ranked = records.sortedWith(
+            compareByDescending<SleepSessionRecord> { stageSeconds(it).isNotEmpty() }
+                .thenByDescending { seconds(it.startTime, it.endTime) }
+        )
+        val kept = mutableListOf<SleepSessionRecord>()
+        for (s in ranked) {
+            if (kept.none { s.startTime < it.endTime && it.startTime < s.endTime }) kept.add(s)
+        }
+        return kept
+    }
+
+    /**
+     * Builds one entry per night, oldest first. "minutes" covers every kept session, while
+     * "asleep" and "stages" cover only those that have phase data.
+     */
+    private fun nights(records: List<SleepSessionRecord>): JSArray {
+        val arr = JSArray()
+        for ((date, sessions) in withoutOverlaps(records).groupBy { nightOf(it) }.toSortedMap()) {
+            val totals = mutableMapOf<String, Long>()
+            for (s in sessions) {
+                for ((name, sec) in stageSeconds(s)) totals[name] = (totals[name] ?: 0L) + sec
+            }
+            arr.put(
+                JSObject().apply {
+                    put("date", date)
+                    put("minutes", sessions.sumOf { seconds(it.startTime, it.endTime) } / 60)
+                    putStages(totals)
+                }
+            )
+        }
+        return arr
+    }
+
     @PluginMethod
     fun readSleep(call: PluginCall) {
         val c = client() ?: return call.reject("Health Connect indisponible")
@@ -196,30 +314,33 @@
         val end = Instant.parse(call.getString("end") ?: return call.reject("Fin manquante"))
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val res = c.readRecords(
-                    ReadRecordsRequest(
-                        SleepSessionRecord::class,
-                        TimeRangeFilter.between(start, end)
-                    )
-                )
+                val records = allSleep(c, start, end)
                 val arr = JSArray()
-                for (s in res.records) {
+                for (s in records) {
                     arr.put(
                         JSObject().apply {
                             put("start", s.startTime.toString())
                             put("end", s.endTime.toString())
                             // Gives whole minutes rounded down from whole seconds. For example, a
                             // session of 7 h 30 min 59 s gives 450.
-                            put("minutes", (s.endTime.epochSecond - s.startTime.epochSecond) / 60)
+                            put("minutes", seconds(s.startTime, s.endTime) / 60)
                             // Reports the package of the app that wrote the session, which may not
                             // be this app.
                             put("source", s.metadata.dataOrigin.packageName)
+                            // Adds nothing when the session has no phase data.
+                            putStages(stageSeconds(s))
                         }
                     )
                 }
-                // Returns {"sessions":[...]}, and the array is empty when no session falls in the
-                // range.
-                call.resolve(JSObject().apply { put("sessions", arr) })
+                // Returns {"sessions":[...],"nights":[...]}, and both arrays are empty when no
+                // session falls in the range. "sessions" keeps overlapping recordings; only
+                // "nights" counts them once.
+                call.resolve(
+                    JSObject().apply {
+                        put("sessions", arr)
+                        put("nights", nights(records))
+                    }
+                )
             } catch (e: Exception) {
                 call.reject("Lecture du sommeil impossible : ${e.message}")
             }
